When a payment notice arrives for an order whose product has since been removed, settlement fails with a NullPointerException. This happens for one-off orders and for subscription periods alike, and the caller gets an exception instead of a clear result. Settlement should instead refuse such an order with a not-found error and write nothing. Repeated notices for orders that are already paid should keep succeeding as they do today.

Both settlement paths look up the product only at the moment they grant membership. `updateStatus` first calls `markPaid`, and if exactly one row changed it calls `product(order.getProductId()).getDays()`. `updateContinuousOrder` first saves the period as paid and then does the same lookup. The private helper returns whatever `productRepository.find` gives, which is probably null for a product id that no longer exists. In that case the dereference throws. The payment side gets an exception rather than an `ApiResult`. Because both methods are `@Transactional`, the paid flag written just before is probably rolled back, so the order stays unpaid and every retry of the notice fails the same way.

I want the product resolved before anything is written. If it is missing, the method returns `ApiCode.NOT_FOUND`, which is the code this service already uses for a missing order or product. I considered keeping the lookup after `markPaid` and throwing to force a rollback. That leaves an unchecked failure reaching the controllers, which the HuaWei, Lianxiang and generic order endpoints hand back to callers. Checking up front keeps the response an ordinary error result.

There is one subtlety in `updateStatus`. Today a repeated notice for an order that is already paid returns success: `markPaid` reports zero rows and the product is never touched. If I refused every order whose product is gone, a duplicate notice for an old paid order would start failing. So there I refuse only when the order as read is not already paid, using `Boolean.TRUE.equals(order.getPaid())` to stay safe against a null flag. For an already-paid order, `markPaid` probably returns 0 under the mark-once rule, so the null product is never dereferenced. In `updateContinuousOrder` the lookup goes inside the existing branch that runs only for an unpaid row with no paid period carrying the same contract id. A repeated period notice never reaches it and still returns the order unchanged. The blank third-party id rule and the zero-price rule stay exactly as they are, and the check comes after them.

Take an unpaid order for product 7 at price 1500 that arrives with third-party id "T1", after product 7 has been deleted. Today `markPaid` returns 1, the product lookup yields null and `getDays()` throws. With the new lines the method returns `NOT_FOUND` before `markPaid` runs, so nothing is written. The same order already marked paid still returns `ApiResult.ok()` on a second notice. A subscription period for a deleted product today saves itself as paid and then throws. It now returns `NOT_FOUND` and stays unpaid.

A test should delete the product between creating an order and settling it. For both methods it should assert the `NOT_FOUND` result, that the order or period is still unpaid, and that the user's VIP days did not change. It should also assert that a duplicate notice for an already-paid order still succeeds.

@@ -130,6 +130,13 @@
         if (StringUtils.isBlank(thirdPartOrderId) && order.getPrice() != 0) {
             return ApiResult.error(ApiCode.OPERATION_FAIL);
         }
+        // The product is resolved before anything is written. An unpaid order whose product no
+        // longer exists is refused with NOT_FOUND and stays unpaid. An order already paid keeps
+        // returning success below, since markPaid will not update it and the product is not read.
+        Product product = product(order.getProductId());
+        if (product == null && !Boolean.TRUE.equals(order.getPaid())) {
+            return ApiResult.error(ApiCode.NOT_FOUND);
+        }
         // VIP days are added only when markPaid reports exactly one updated row. Under the
         // mark-once rule above, a repeated notice for the same order returns success without
         // extending membership again.
@@ -139,7 +146,7 @@
             String uid = order.getTargetUid() == null ? order.getUid() : order.getTargetUid();
             // Days granted are the product's days times months, e.g. 31 days over 3 months gives
             // 93.
-            userService.addVipDays(uid, product(order.getProductId()).getDays() * order.getMonths());
+            userService.addVipDays(uid, product.getDays() * order.getMonths());
         }
         return ApiResult.ok();
     }
@@ -196,12 +203,18 @@
         // Both conditions must hold: this row is unpaid, and no paid row has this contract id.
         // This is what limits each period to one membership extension.
         if (!order.getPaid() && !continuousOrderRepository.exists(period)) {
+            // A period whose product no longer exists is refused with NOT_FOUND before it is
+            // marked paid, so it stays unpaid and no days are granted.
+            Product product = product(order.getProductId());
+            if (product == null) {
+                return ApiResult.error(ApiCode.NOT_FOUND);
+            }
             order.setPaid(true);
             order.setContractId(thirdPartOrderId);
             order.setPayTime(new Date());
             continuousOrderRepository.save(order);
             // Adds exactly one product's worth of days, with no month factor.
-            userService.addVipDays(order.getUid(), product(order.getProductId()).getDays());
+            userService.addVipDays(order.getUid(), product.getDays());
         }
         // Returns the order whether or not it was updated just now.
         return ApiResult.ok(order);
